Writers made from one cipher factory all wrap the same engine object, both for the stream factory and for EngineInstance. If a caller opens two writers from one factory, one after another or at the same time, they feed the same cipher and buffer. Output from one stream then leaks into or corrupts the other, and getOutputSize may reflect bytes buffered by an earlier writer. Each writer should run on its own engine, built the same way as today, so that a factory can safely produce any number of independent writers.

Today, createCipherStream calls createEngine once, with forEncryption false, and the anonymous WriterFactory captures that single BlockCipherBuffer. Every createWriter call wraps that same object in a new CipherStream, either directly or through its underlying ByteStreamEngine. EngineInstance behaves the same way with its final engine field, built with forEncryption true. The header comment states this outright: every writer produced by one factory shares that factory's single engine object. A CipherStream is a new wrapper each time, but the cipher state underneath it is not.

That is a real hazard for a factory whose job is to hand out writers. Take a factory from createCipherStream and open two writers, w1 and w2. Today both sit on one engine. Bytes written to w1 that do not fill a block probably stay buffered inside the BlockCipherBuffer, and the next bytes written to w2 are processed after them. A stream cipher's keystream position advances for both. So w2's output depends on what happened to w1. With separate engines, w1 and w2 each start from the state createEngine gives them, and neither sees the other's data. The same holds for EngineInstance, which is what createCipher returns and what one caller passes into a CipherTransform next to the stream variant.

The fix I want is for createWriter to ask createEngine for a fresh engine each time, with the same direction, parameters, key and random source that the factory was built with. The subclass still decides how keys and parameters become an engine, and the writer wiring does not change. I also considered building a fresh engine only from the second writer on, handing the prepared one to the first. That saves one call, but it gives the first writer a different lifecycle from the others and keeps the up-front engine exposed to mutation. A clean split is simpler. The engine built up front only answers getOutputSize, and writers always get their own.

Keeping the up-front engine has two benefits. getOutputSize needs something to ask. Because nothing ever writes to that engine, its answer now reflects an empty engine instead of whatever a writer happened to leave buffered. That probably matters for BlockCipherBuffer, whose output size likely depends on pending bytes. Second, calling createEngine at construction means a bad key or bad parameters still fail as early as they do now, in createCipherStream or in the EngineInstance constructor, not first at createWriter.

For createCipherStream, the anonymous class now needs params and key as well as the engine. They are effectively final already. I will still mark them final in the signature to match the explicit final on the captured engine, and that does not change the method's signature for callers. For EngineInstance, parameters and key are already public final fields. The SecureRandom passed to the constructor is not kept, so I need a private final field for it. It stays private because it is only an input to createEngine and not part of what the instance exposes. In createCipher the random is null, so every fresh engine also receives null, exactly like the first one.

The ByteStreamEngine check, which makes a writer bypass the block buffer and use the underlying cipher directly, is duplicated in both createWriter bodies, differing only in this.engine versus engine and in the comment. Since both now wrap a freshly built engine, I will move that dispatch into one private helper on the outer class and call it from both places. The comment explaining the bypass moves with it. This keeps the two writer paths from drifting apart and keeps each createWriter to one line.

Comments need care. The header's last sentence becomes false and has to describe the new arrangement. The comment in createCipherStream says the engine is created once and "not created again for each writer". That is now false too, and it should instead say that this engine exists for getOutputSize only. In EngineInstance, the public engine field should say that writers no longer use it. Anyone who reached into that field expecting it to be the writer's engine will now find an untouched template. That is probably acceptable, since the factory interface is the intended way to get writers, but it is the one observable shift for code holding an EngineInstance.

The other visible difference is the number of createEngine calls. Today a factory calls it exactly once, however many writers it makes. Afterwards, a factory that produces n writers calls it n + 1 times, so with two writers that is three calls instead of one. A subclass whose createEngine has side effects or is expensive will notice. Rebuilding per writer is the price of isolation, and the engine has to be built somewhere. Nothing else changes. The approved-mode checks in the constructor and the factory methods stay where they are with the same messages, writers still do not recheck the mode, and getOutputSize still delegates to an engine.

Edge cases follow from this. A random source shared across engines is fine, since SecureRandom is meant to be drawn from repeatedly. If createEngine throws for a particular call, it now throws from createWriter as well as from construction. With the same inputs that should not happen unless the subclass is stateful. Creating zero writers still costs exactly one engine, the same as now.

A test should build a factory through createCipherStream and one through createCipher. It should open two writers from each and write different short inputs to each, one writer after the other. Then it should check that each writer's output equals what a lone writer would produce for its own input. It should also count createEngine calls in a test subclass: one after construction, and one more per createWriter. Finally, getOutputSize should return the same value before and after data is written through a writer, because the sizing engine is never fed.

@@ -3,7 +3,9 @@
  * ModuleLoader and refuses to proceed in approved mode. Each factory method rechecks that mode,
  * because it is read again at call time. createCipherStream builds one engine with forEncryption
  * false, while createCipher wraps an engine built with forEncryption true in an EngineInstance.
- * Every writer produced by one factory shares that factory's single engine object.
+ * The engine built up front only answers getOutputSize and is never handed to a writer. Each
+ * call to createWriter asks createEngine for a fresh engine with the same direction, parameters,
+ * key and random source, so writers from one factory never share cipher state.
  */
 package app.core;
 
@@ -19,13 +21,14 @@
 			throw new app.core.FontLoadException("Attempt to create unapproved factory in approved mode");
 	}
 
-	public final app.core.WriterFactory<T> createCipherStream(app.core.ByteSource3 params, T key)
+	public final app.core.WriterFactory<T> createCipherStream(final app.core.ByteSource3 params, final T key)
 	{
 		if (app.core.Flags.isApprovedMode())
 			throw new app.core.FontLoadException("Attempt to create unapproved algorithm in approved mode", key.getAlgorithm());
 
-		// The engine is created once, here, and captured by the anonymous factory. It is not
-		// created again for each writer.
+		// This engine is created once, here, and only answers getOutputSize. It is never given
+		// to a writer, so nothing is buffered in it and its sizes reflect a fresh engine. Building
+		// it here also reports a bad key or bad parameters before any writer is requested.
 		final app.core.BlockCipherBuffer engine = this.createEngine(false, params, key, null);
 
 		return new app.core.WriterFactory<T>()
@@ -39,12 +42,8 @@
 			@Override
 			public final app.core.ParagraphSpacing createWriter(OutputStream s)
 			{
-				// When the wrapped cipher is a ByteStreamEngine, the writer uses it directly and
-				// bypasses the block buffer.
-				if (engine.getUnderlyingCipher() instanceof app.core.ByteStreamEngine)
-					return new app.core.CipherStream(s, (app.core.ByteStreamEngine)engine.getUnderlyingCipher());
-				else
-					return new app.core.CipherStream(s, engine);
+				// Each writer gets its own engine, built the same way as the sizing engine above.
+				return CipherFactory2.this.wrapEngine(s, CipherFactory2.this.createEngine(false, params, key, null));
 			}
 		};
 	}
@@ -55,14 +54,19 @@
 
 		public final T key;
 
+		// Built once to answer getOutputSize; writers never use this engine.
 		public final app.core.BlockCipherBuffer engine;
+
+		private final java.security.SecureRandom random;
 
 		public EngineInstance(app.core.ByteSource3 parameters, T key, java.security.SecureRandom random)
 		{
 			this.parameters = parameters;
 			this.key = key;
+			this.random = random;
 			// Uses the enclosing factory's createEngine, so subclasses decide how keys and
-			// parameters become an engine.
+			// parameters become an engine. Building it here also reports a bad key or bad
+			// parameters at construction rather than at the first createWriter call.
 			this.engine = CipherFactory2.this.createEngine(true, parameters, key, random);
 		}
 
@@ -75,10 +79,8 @@
 		@Override
 		public final app.core.ParagraphSpacing createWriter(OutputStream s)
 		{
-			if (this.engine.getUnderlyingCipher() instanceof app.core.ByteStreamEngine)
-				return new app.core.CipherStream(s, (app.core.ByteStreamEngine)this.engine.getUnderlyingCipher());
-			else
-				return new app.core.CipherStream(s, this.engine);
+			// A fresh engine per writer, with the same direction, parameters, key and random.
+			return CipherFactory2.this.wrapEngine(s, CipherFactory2.this.createEngine(true, this.parameters, this.key, this.random));
 		}
 	}
 
@@ -91,5 +93,15 @@
 		return new EngineInstance(params, key, null);
 	}
 
+	private app.core.ParagraphSpacing wrapEngine(OutputStream s, app.core.BlockCipherBuffer engine)
+	{
+		// When the wrapped cipher is a ByteStreamEngine, the writer uses it directly and
+		// bypasses the block buffer.
+		if (engine.getUnderlyingCipher() instanceof app.core.ByteStreamEngine)
+			return new app.core.CipherStream(s, (app.core.ByteStreamEngine)engine.getUnderlyingCipher());
+		else
+			return new app.core.CipherStream(s, engine);
+	}
+
 	public abstract app.core.BlockCipherBuffer createEngine(boolean forEncryption, app.core.ByteSource3 parameters, T key, java.security.SecureRandom random);
 }
